The story ring test is one long body that mixes starting the bridge, drawing the head, finding the ring and checking the result. The condition for a conversation having an active story is written twice, and so is the check that counts rings. Anyone who adds a second ring scenario has to copy most of the body, and the copies can drift apart. The scenario should read as a short sequence of steps, with each condition and check stated once. It must still verify everything it verifies today, with the same values and the same waits.

The test `unAnneauOuvreLaStoryEtSEteintUneFoisVue` does four jobs in one body. It starts the bridge and turns stories on, builds an activity and draws `Head`, defines what counts as a ring, and finally touches the ring and checks the outcome. Only the last part and the choice of conversations are specific to this scenario. The rest is groundwork that any other ring scenario would probably need in the same form.

Two pieces are literally repeated. The predicate `Stories.active(it.id) != null` appears inside the wait, through `Depot.convs.any`, and again on the next line, through `Depot.convs.first`. These two must agree, because the wait only guarantees that the lookup succeeds while both ask the same question. The expression `regle.onAllNodes(anneau).assertCountEquals(...)` also appears twice, once with 1 and once with 0.

For the predicate I want a single function, `convAAnneau`, which returns the first conversation with an active story or null. The wait can test it for null and the test can then take its value. If `Depot.convs` holds one conversation whose story is active and one whose story is already seen, the present `any` gives true and `first` gives the active one. `convAAnneau` gives that same conversation, so the null test is true and `ana` is the same object. If no story is active yet, `any` gives false today. `firstOrNull` gives null, so the condition is false as well and the wait goes on.

One small difference appears if the story stops being active between the wait and the lookup. Today `first` throws `NoSuchElementException`, whereas `checkNotNull` throws `IllegalStateException`. Either way the test fails on the line that picks `ana`, so nothing is hidden. I prefer this to a shared predicate that takes an identifier, because such a function would still leave the two traversals of `Depot.convs` side by side.

The startup lines can become `demarrerAvecStories` without changing their order. The order matters: stories are switched on only after the bridge is ready and conversations exist, and the last wait requires `Stories.parConv.size == 2` as well as an active story. I considered an `@Before` method, but an explicit call keeps the precondition readable in the scenario. It also leaves room for a later case that needs stories switched off. The comment about choosing French says the label is found below, which stops being true once the matcher lives higher in the class, so it has to refer to `anneau` instead.

The matcher depends on nothing local to the test, only on the label "Voir la story", so it can be a property of the class. Creating it that early is harmless, because its lambda runs only when the rule examines nodes, which is after French has been chosen. With the matcher there, `verifierAnneaux` can hold the count check and take the expected number. It gets 1 before the touch and 0 after it, the same two values as now.

For drawing, `afficher` takes a composable lambda and wraps it in `DalrilioTheme` inside the activity that Robolectric builds. I could pass it the list of conversations instead, but that would fix the other arguments of `Head` inside the helper, and those are what a new scenario might want to vary. Taking the content keeps `Head(listOf(ana, bruno), null, {}, {})` visible in the test. The parameter type needs an import of `Composable` from the Compose runtime, which the test's Compose code already relies on.

Touching the ring and reading the started activity belong together, so `toucherAnneau` does both and returns the `Intent`. It uses `onNode`, which fails unless exactly one node matches, so that implicit check survives. The only reordering is that the story is read from `Stories.parConv` after the intent is fetched rather than just before. Both reads still follow the click, and fetching the intent from the shadow application should not affect the stories.

No new case is needed, since the behaviour under test does not change. What has to stay pinned down is the full set of checks: one ring when both conversations are drawn, an `ACTION_VIEW` on `story.link`, `story.latest` recorded in `Marques.storiesOuvertes`, and no ring afterwards. The drawing of `bruno` must also stay, because without a conversation whose story is already seen, a count of 1 would no longer show that such a story gets no ring.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -42,10 +43,36 @@
     @get:Rule val regle = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<DalrilioApp>()
 
+    /** A ring is any node whose click action carries this label. */
+    private val anneau = SemanticsMatcher("anneau de story") {
+        it.config.getOrNull(SemanticsActions.OnClick)?.label == "Voir la story"
+    }
+
     @After fun fin() = Depot.arreter()
 
-    @Test fun unAnneauOuvreLaStoryEtSEteintUneFoisVue() {
-        // French is chosen so the click label matches "Voir la story" below.
+    /** The first conversation whose story Stories.active still returns, or null if there is none. */
+    private fun convAAnneau() = Depot.convs.firstOrNull { Stories.active(it.id) != null }
+
+    /** Draws contenu in the app's theme, inside an activity that Robolectric builds. */
+    private fun afficher(contenu: @Composable () -> Unit) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { DalrilioTheme { contenu() } }
+    }
+
+    /** Checks that exactly nombre story rings are drawn. */
+    private fun verifierAnneaux(nombre: Int) {
+        regle.onAllNodes(anneau).assertCountEquals(nombre)
+    }
+
+    /** Touches the only ring and returns the intent of the activity it starts. */
+    private fun toucherAnneau(): Intent {
+        regle.onNode(anneau).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Starts the bridge with a paired account, turns stories on and waits for an active one. */
+    private fun demarrerAvecStories() {
+        // French is chosen so the click label matches the one anneau looks for.
         Langue.choisir("fr")
         Hote.installerPonts(app)
         Hote.associer(app, Service.INSTAGRAM, "Alex Moreau")
@@ -54,24 +81,24 @@
         // Stories are switched on only once the bridge is ready and conversations exist.
         Marques.choisirStories(true)
         // Ana's story is new; Bruno's was already seen on Instagram.
-        assertTrue(Hote.attendre { Stories.parConv.size == 2 && Depot.convs.any { Stories.active(it.id) != null } })
-        val ana = Depot.convs.first { Stories.active(it.id) != null }
+        assertTrue(Hote.attendre { Stories.parConv.size == 2 && convAAnneau() != null })
+    }
+
+    @Test fun unAnneauOuvreLaStoryEtSEteintUneFoisVue() {
+        demarrerAvecStories()
+        val ana = checkNotNull(convAAnneau())
         // Bruno's story is known but already seen, so Head must draw no ring for him.
         val bruno = Depot.convs.first { Stories.parConv[it.id]?.seen == true }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { DalrilioTheme { Head(listOf(ana, bruno), null, {}, {}) } }
-        // A ring is any node whose click action carries this label.
-        val anneau = SemanticsMatcher("anneau de story") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Voir la story" }
-        regle.onAllNodes(anneau).assertCountEquals(1)
+        afficher { Head(listOf(ana, bruno), null, {}, {}) }
+        verifierAnneaux(1)
 
-        regle.onNode(anneau).performClick()
+        val vue = toucherAnneau()
         val story = Stories.parConv.getValue(ana.id)
-        val vue = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, vue.action)
         assertEquals(story.link, vue.dataString)
         // The opened story is recorded with its latest value; since Stories.active then returns
         // nothing, the recomposed Head drops the ring.
         assertEquals(story.latest, Marques.storiesOuvertes[ana.id])
-        regle.onAllNodes(anneau).assertCountEquals(0)
+        verifierAnneaux(0)
     }
 }
